The three account rows on the promotion screen (`discountAccountAmount`, `personalAccountAmount` and `promotionAccountAmount`) are meant to look alike, but each getter spells out the whole styling sequence for itself. A change to the bullet, its colour or the bold part has to be repeated in three places, and a missed one makes the rows differ without any compile error. Define the common row layout once, so that each getter states only its own label, amount and unit. The text, spans and bindable properties must stay exactly as they are today.

The three getters do the same job. Each starts a `SpannableStringBuilder` with a localized label, appends the bullet `\u2022`, colours it with `R.color.color_text_light`, then appends a space, the amount and a unit, and puts a bold `StyleSpan` over everything after the bullet. Only three things vary: the label resource, the property that supplies the amount, and the unit with its spacing. The discount row uses `R.string.percent` directly after the number, while the two account rows put a space before `R.string.grivnas`.

The cause of the duplication is that this layout exists only as statements inside each getter. The comments already admit it: the personal row says that it follows the same pattern as `discountAccountAmount`, and the promotion row says that it repeats the personal layout so the two stay alike. Nothing enforces those statements. If somebody changes the colour in one getter, the other two still compile and quietly keep the old look.

I want one private function in this class that takes the label resource and the finished amount text and returns the styled builder. I call it `buildAmountText`. Each getter then becomes a single return statement that names its label and composes its amount with its unit. The reused `spanStartIndex` variable, which is the easiest part to get wrong when copying, is then handled in one function only.

The unit needs some thought, because it is where the rows really differ. I could pass the unit resource as a separate parameter, but then the function would also need to know whether a space goes before it, which means a boolean or a special case for percent. Composing the string in the getter is simpler: the discount getter joins the number and the percent text directly, and the other two put a space between the amount and the currency text. The function adds only the leading space, which all three rows share.

A smaller alternative is a helper that appends one piece of text with one span, called twice per getter. It would hide the index arithmetic, but every getter would still list the bullet, the colour and the bold style, so the rows could still drift apart. Since the stated aim is that the rows stay alike, the whole layout belongs in the shared function.

As an example, take `discount` as "10" and assume for illustration that the label resource is "Label" and the percent resource is "%". Today the getter builds "Label", adds the bullet with a colour span from 5 to 6, then appends " 10" and "%" in two calls and sets the bold span from 6 to 10. With the shared function the getter passes "10%", the function appends " 10%" in one call, and the bold span again runs from 6 to 10. The resulting text is "Label• 10%" both times.

An empty amount is the edge case worth checking by hand. With `personalAccount` as "" the present code appends a single space and then a space followed by the currency text, so the bold part begins with two spaces. In the new form the getter passes a space plus the currency text, and the function puts its own space in front, which gives the same two spaces. An empty `discount` likewise still yields the label, the bullet, a space and the percent text. I deliberately don't trim or skip anything, because that would change the output.

The span details must carry over as well. Both spans use `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`, and the colour span is set before the amount is appended. Because its end is exclusive, the text appended afterwards stays out of it, so I keep that order. Each call creates its own `ForegroundColorSpan` and `StyleSpan`, and each read still returns a fresh builder, as now. One internal difference is that the unit string is resolved before the label string, because it is now part of an argument. Both are plain resource lookups, so this shouldn't affect the result.

The getters keep their names, their `@get:Bindable` annotations and their `SpannableStringBuilder` type. That matters because the fragment's data binding class holds a `PromotionViewModel` as its view model, and the layout probably reads these properties by name. The new function is private, so nothing is added to what other classes can call. The existing comments in the getters remain correct: the discount one describes the layout and the "10" example, and the other two describe how their rows relate to it. The shared function gets a short comment saying that the caller supplies the unit.

A test should pin down the full text of each of the three rows, plus the start, end and flags of both spans, for an ordinary amount and for an empty one. It needs real or simulated Android resources for the labels, units and colour. The most valuable check is the spacing before the unit, none for percent and one space for the currency, since that is the part each getter still decides for itself.

@@ -467,22 +467,9 @@
             // This is rebuilt on every read from the current discount. The layout is: the label, a
             // bullet in the light text colour, then " " + discount + the percent resource in bold.
             // The bold span starts right after the bullet and runs to the end.
-            val styledString = SpannableStringBuilder(getString(R.string.discount_on_publications))
-
-            var spanStartIndex = styledString.length
-            styledString.append("\u2022")
-            val styleSpan = ForegroundColorSpan(getColor(R.color.color_text_light))
-            styledString.setSpan(styleSpan, spanStartIndex, styledString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spanStartIndex = styledString.length
             // With discount "10" the bold part is " 10" followed by the percent resource text. An
             // empty discount still leaves the label and the bullet.
-            styledString.append(" ${discount}")
-            styledString.append(getString(R.string.percent))
-            val boldStyleSpan = StyleSpan(Typeface.BOLD)
-            styledString.setSpan(boldStyleSpan, spanStartIndex, styledString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            return styledString
+            return buildAmountText(R.string.discount_on_publications, "${discount}${getString(R.string.percent)}")
         }
 
     @get:Bindable
@@ -490,20 +477,7 @@
         get() {
             // This follows the same pattern as discountAccountAmount. The amount is followed by a
             // space and the currency resource, and both are inside the bold span.
-            val styledString = SpannableStringBuilder(getString(R.string.personal_account))
-
-            var spanStartIndex = styledString.length
-            styledString.append("\u2022")
-            val styleSpan = ForegroundColorSpan(getColor(R.color.color_text_light))
-            styledString.setSpan(styleSpan, spanStartIndex, styledString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spanStartIndex = styledString.length
-            styledString.append(" ${personalAccount}")
-            styledString.append(" ${getString(R.string.grivnas)}")
-            val boldStyleSpan = StyleSpan(Typeface.BOLD)
-            styledString.setSpan(boldStyleSpan, spanStartIndex, styledString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            return styledString
+            return buildAmountText(R.string.personal_account, "${personalAccount} ${getString(R.string.grivnas)}")
         }
 
     @get:Bindable
@@ -511,20 +485,7 @@
         get() {
             // This repeats the personal-account layout for promotionAccount, so the two rows stay
             // alike.
-            val styledString = SpannableStringBuilder(getString(R.string.promotion_account))
-
-            var spanStartIndex = styledString.length
-            styledString.append("\u2022")
-            val styleSpan = ForegroundColorSpan(getColor(R.color.color_text_light))
-            styledString.setSpan(styleSpan, spanStartIndex, styledString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            spanStartIndex = styledString.length
-            styledString.append(" ${promotionAccount}")
-            styledString.append(" ${getString(R.string.grivnas)}")
-            val boldStyleSpan = StyleSpan(Typeface.BOLD)
-            styledString.setSpan(boldStyleSpan, spanStartIndex, styledString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            return styledString
+            return buildAmountText(R.string.promotion_account, "${promotionAccount} ${getString(R.string.grivnas)}")
         }
 
     @get:Bindable
@@ -568,4 +529,24 @@
      * string helpers apply.
      */
     fun getColor(resId: Int) = RiaApplication.getInstance().getColorCompat(resId)
+
+    /**
+     * Builds one amount row: the label, a bullet in the light text colour, then a space and
+     * amountText in bold. The caller includes the unit in amountText.
+     */
+    private fun buildAmountText(labelResId: Int, amountText: String): SpannableStringBuilder {
+        val styledString = SpannableStringBuilder(getString(labelResId))
+
+        var spanStartIndex = styledString.length
+        styledString.append("\u2022")
+        val styleSpan = ForegroundColorSpan(getColor(R.color.color_text_light))
+        styledString.setSpan(styleSpan, spanStartIndex, styledString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        spanStartIndex = styledString.length
+        styledString.append(" $amountText")
+        val boldStyleSpan = StyleSpan(Typeface.BOLD)
+        styledString.setSpan(boldStyleSpan, spanStartIndex, styledString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        return styledString
+    }
 }
